Paging in the home article list breaks in two edge cases. If a user starts a load-more and then pulls to refresh within the one-second delay, the delayed step still moves the page past 1. The fresh first page is then appended to the old rows instead of replacing them, so the list shows duplicates. Separately, a failed request for a later page leaves the page counter on a page that never arrived, and load-more is switched off until the next refresh. After one network hiccup the user cannot simply retry. Both should behave sensibly.

The list keeps its paging state in one `page` field, and the handling of the response depends on the value of that field when the response arrives, not on the value when the request was sent. `onSuccess` clears `raiderslist` only when `page == 1` and appends otherwise. The load-more listener posts an anonymous runnable with `postDelayed(..., 1000)`, and that runnable does `page++` and then `getListDate(typeID)`. The refresh listener does `page = 1` and then `getListDate(typeID)`. Nothing ties the two together.

The race runs like this. The list sits on page 1 and load-more fires, so a runnable is queued for one second later. Half a second later the user pulls to refresh, which sets page to 1 and requests page 1. When the delay ends, the runnable raises page to 2 and requests page 2. The page-1 response now finds `page == 2`, so it skips the clear and appends ten rows that are already in the list. The anonymous runnable is not held anywhere, so the refresh listener has no way to cancel it.

To fix this I will keep the delayed step in a field, `loadMoreRunnable`, and build it once in `init`. The refresh listener calls `lv_raiders.removeCallbacks(loadMoreRunnable)` before it resets page. The load-more listener removes any pending copy before it posts again, so two quick triggers cannot queue two increments. As a second guard, the runnable returns early without touching page when `refresh_layout.isRefreshing()` is true. That covers the case where load-more fires during a refresh that is already running, including the first automatic load, which switches the spinner on by hand. Every path that ends a refresh response calls `notifyMoreFinish`, so the list's load-more state is probably cleared there and the early return needs no extra call. Rebuilding the runnable each time `init` runs is fine. The view is reused through `rootView`, and the refresh listener always reads the current field.

I considered tagging each request with its page number so the response could decide by itself whether to clear or append. That would mean passing extra data through `doGetRequest` and the base class, which this file does not control. Cancelling the pending step is enough, because the only way for page to move during a refresh is that delayed runnable.

The failure side is the other half. In both failure paths, the unsuccessful branch of `onSuccess` and `onFailure` for request 3, the code calls `lv_raiders.notifyMoreFinish(false)` and stops the spinner. Page is left where the runnable put it. Suppose a load-more for page 3 fails. Page stays at 3, and load-more is turned off as if the list had ended. The user's only way forward is a pull-to-refresh, which throws away the two pages already loaded.

Both paths should share one reset. For a later page, page steps back by one and `notifyMoreFinish(true)` keeps load-more available, so the next trigger asks for the same page again. For page 1 the current behaviour stays: `notifyMoreFinish(false)` and spinner off, because there is nothing to keep paging from. Auto load-more is disabled with `setAutoLoadMoreEnable(false)`, so the retry probably waits for the user to trigger it and cannot loop on its own. Taking it with the example: a failed page-3 request today leaves page 3 and load-more off. Afterwards, page is 2, load-more is still on, and the next trigger raises page to 3 and requests it again. A failed first load still leaves page 1 and load-more off. The error toast in the unsuccessful branch is unchanged.

The `page > 1` check also means a failed refresh can never drive page to 0. The comment above `onFailure`, which says it does the same reset as the unsuccessful branch, stays true because both now call one helper. The comment in the load-more listener needs updating to mention the refresh check. A test should pin down three things. A refresh during the delay yields a single page-1 request and a cleared list. A failed page-3 request leaves page at 2 with load-more still enabled. A failed page-1 request leaves page at 1 with load-more disabled.

@@ -72,6 +72,11 @@
      * any higher value appends.
      */
     private int page = 1;
+    /**
+     * The delayed load-more step. Kept as a field so a pull-to-refresh can cancel it before it
+     * moves page past 1 and makes the page-1 response append instead of replace.
+     */
+    private Runnable loadMoreRunnable;
     ArtListAdapter adapter = null;
     String typeID;
     LinearLayoutManager linearLayoutManager;
@@ -148,23 +153,35 @@
                 .setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
+                        // A load-more still waiting on its delay must not bump page after it
+                        // has been reset, or the page-1 response would be appended.
+                        if (loadMoreRunnable != null) {
+                            lv_raiders.removeCallbacks(loadMoreRunnable);
+                        }
                         page = 1;
                         getListDate(typeID);
                     }
                 });
 
+        loadMoreRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // A refresh that is already running reloads page 1, so no later page is
+                // requested on top of it.
+                if (refresh_layout.isRefreshing()) {
+                    return;
+                }
+                page++;
+                getListDate(typeID);
+            }
+        };
         lv_raiders.setLoadMoreListener(new LoadMoreRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
                 // The next page is requested one second after load-more fires, and page is
-                // incremented only when that delay ends.
-                lv_raiders.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        page++;
-                        getListDate(typeID);
-                    }
-                }, 1000);
+                // incremented only when that delay ends and no refresh is running.
+                lv_raiders.removeCallbacks(loadMoreRunnable);
+                lv_raiders.postDelayed(loadMoreRunnable, 1000);
             }
         });
         lv_raiders.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -333,8 +350,7 @@
         } else {
             // Only request 3 has list UI to reset; other failed requests just show the error text.
             if (requestId == 3) {
-                lv_raiders.notifyMoreFinish(false);
-                refresh_layout.setRefreshing(false);
+                resetListAfterFailure();
             }
             Toast.makeText(context, result.getErrorMessage(), Toast.LENGTH_SHORT).show();
         }
@@ -367,9 +383,22 @@
         // Same reset as the unsuccessful branch of onSuccess, so the spinner and load-more do not
         // stay stuck after a failed request.
         if (requestId == 3) {
+            resetListAfterFailure();
+        }
+    }
+
+    /**
+     * A failed later page steps page back so the next load-more asks for the same page again,
+     * and keeps load-more available. A failed first page ends load-more as before.
+     */
+    private void resetListAfterFailure() {
+        if (page > 1) {
+            page--;
+            lv_raiders.notifyMoreFinish(true);
+        } else {
             lv_raiders.notifyMoreFinish(false);
-            refresh_layout.setRefreshing(false);
-        }
+        }
+        refresh_layout.setRefreshing(false);
     }
 
 
